When sign-in info reaches an open sign-in dialog more than once, each arrival adds another set of spacing to the day grid. The gaps between the day cells grow each time, and because the grid cannot scroll, cells can be pushed out of view. However often the info arrives, the grid should keep the spacing of its first display and still show the latest days.

The grid setup runs as one block: it sets a layout manager, calls addItemDecoration with a new anonymous decoration, creates a DailySignAdapter, attaches it and hands it the list. Two of those steps replace what was there before, because a RecyclerView holds one layout manager and one adapter. addItemDecoration does not replace anything. It appends, and RecyclerView sums the offsets of every decoration it holds, so a second pass through this block leaves two identical decorations active on the same recycler.

Suppose the decoration asks for 28 px above a cell. After the first arrival there is one decoration and the cell gets 28 px. After a second arrival the present lines give two decorations and 56 px, and after a third, 84 px. Any left gap grows the same way, so a row that was sized to fit may no longer fit. The cell sizes themselves do not drift, since the decoration assigns smallWidth or the wide value to the layout params and repeating an assignment is harmless. With the new lines the count stays at one and the cell keeps its 28 px on every arrival.

The info comes from an observed value, so a repeat within one dialog's life is probably possible, for example when a stored value is followed by a fresh reply. Callers such as FloatView and MyClockView construct a new SignInDialog when they need one, which gives a clean recycler each time, but that does nothing for a repeat inside a single dialog. The setup has to cope with being run again.

I only need to know whether the grid has been set up before, and the adapter field already answers that: it is null until the first pass reaches the assignment. So I test it just before the new adapter is assigned and move the decoration into addCellDecoration, which runs only on that first pass. Reusing the old adapter and calling only setItems would be shorter, but it depends on whether setItems replaces the list and notifies, which I would have to check. Building a fresh adapter and layout manager each time keeps the data path as it is. Removing the old decoration and adding a new one would also work, but it needs an extra field for no gain, as the decoration does not depend on the list. The new method gets the same PatchProxy check as its neighbours, with an id of its own.

The order of the check matters: placed after the assignment, it would never be true and the grid would have no spacing at all. The first display should come out as it does today, since the decoration is still in place before the adapter is attached. A test should deliver info twice to one dialog and assert that getItemDecorationCount on the recycler is 1 both times, and that the second list is the one shown. A single delivery should also give a count of 1, which guards against the decoration being skipped.

@@ -258,6 +258,24 @@
         };
         signInRecycler.setLayoutManager(labelLayoutManager);
         labelLayoutManager.setAutoMeasureEnabled(true);
+        // The adapter is null only before the first fill. Later infos replace the layout manager
+        // and the adapter, but must not add a second decoration.
+        if(adapter == null) {
+            addCellDecoration();
+        }
+        adapter = new DailySignAdapter();
+        signInRecycler.setAdapter(adapter);
+        adapter.setItems(list);
+    }
+
+    /**
+     * Sizes and spaces the day cells. Call it once per dialog: RecyclerView adds up the offsets
+     * of all its decorations, so every further one would widen the gaps again.
+     */
+    private void addCellDecoration() {
+        if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116662, new Class[0], Void.class).isSupported) {
+            return;
+        }
         signInRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -292,9 +310,6 @@
                 }
             }
         });
-        adapter = new DailySignAdapter();
-        signInRecycler.setAdapter(adapter);
-        adapter.setItems(list);
     }
 
     private void observeCheckIn() {
